On the profile screen, a signed-in user whose stored profile has no picture URL, or whose picture cannot be loaded, sees an empty space where the avatar should be. A missing nickname likewise leaves the name line empty. The avatar is also the control users tap, so it should always be recognisable. For both ordinary and VIP users, please show the same round local picture that the logged-out screen uses whenever the remote one is unavailable, and the name 微信用户 when the nickname is missing or blank. Profiles with a working picture and nickname should look as they do now.

The `when` in `refreshUserView` draws the avatar in three branches. The logged-out branch loads `R.mipmap.mine_person` with a `CircleCropTransformation`. The `USER_STATES_LOGIN` and `USER_STATES_VIP` branches load `loginBean!!.wx?.headimgurl` with the same transformation, and they assign `loginBean!!.wx?.nickname` straight to `viewPersonName.text`. Neither signed-in branch says what should happen when one of those two values is unusable.

For the picture, the cause is that the Coil request sets only `transformations`. It has no error handling of its own, so a null URL, an empty string or a failed download ends in an error result with no drawable, and Coil then puts nothing into the view. An application-wide default configured on Coil's image loader could change that, but there is probably none, and I should check that before relying on it. For the name, a null nickname clears the `TextView` and an empty one shows an empty line.

These are ordinary conditions and not corrupt data. A WeChat account can exist without a profile picture, in which case the URL is empty. A stored URL can also stop working later, and the device can simply be offline when the screen is drawn. The local picture is already part of the app and already stands for a person on this same screen, so it is the natural thing to show in all of these cases.

The obvious shortcut is Coil's `error(R.mipmap.mine_person)` together with `fallback`. I decide against it because Coil applies transformations to the image that a request loads, and not to the error or fallback drawable. The default picture would then appear uncropped for a signed-in user but round for a logged-out one. Loading the local resource as a request of its own keeps the circle crop, so the two cases look identical.

I therefore put the local load into `showDefaultAvatar` and let the logged-out branch call it too. A second function, `showAvatar`, takes the URL. If the URL is null or blank, it calls `showDefaultAvatar` and returns. Otherwise it starts the remote load with the same circle crop and a `listener` whose `onError` calls `showDefaultAvatar`. Both signed-in branches call `showAvatar`, so the fallback cannot exist for ordinary users and be forgotten for VIP users.

Take a profile with `headimgurl` equal to `""` and `nickname` equal to `"Lin"`. Under the present lines, `load("")` fails, the avatar area is left empty and the name reads Lin. Under the new lines, `isNullOrBlank()` is true, so no remote request is started, the round `mine_person` picture is drawn and the name still reads Lin. With a well-formed URL whose server answers with an error, the present lines again leave the area empty. The new lines try the URL once and then draw the local picture from `onError`.

For the nickname, `showNickname` writes 微信用户 when the value is null or blank, and otherwise writes the value untouched. A nickname of `null` or `"   "` therefore gives 微信用户 instead of an apparently empty line, while `" Lin "` keeps its spaces, because I only test for blankness and never trim. The logged-out prompt 点击上方头像登录↑↑↑ stays a direct assignment in its own branch, since it is an instruction and not a name.

The error callback runs later than the call that starts the load, so I want it to depend on as little as possible. Both avatar functions receive the `ImageView` as a parameter, and the callback uses that captured view instead of going back through `binding`, which may no longer be usable once the fragment's view is gone. This needs an import of `android.widget.ImageView`. Coil also ties one request to one `ImageView`, so a newer load replaces an older one, and the older one ends as cancelled and not as failed. A late failure therefore should not paint the default picture over a newer avatar.

There is no risk of a loop. `showDefaultAvatar` attaches no listener, so if the local resource itself could not be loaded, the attempt would simply end there. A failed remote load is not remembered either. The next redraw calls `showAvatar` with the URL again, so a user who was offline gets the real picture once a later redraw succeeds in fetching it.

I leave two things alone. The `loginBean!!` assertions remain, so a signed-in state without any decodable profile still fails as it does now. That is inconsistent stored data and a different question from a profile with an empty field. I also add no loading placeholder, because it would meet the same cropping problem as `error`, and because a profile with a working picture should keep its present appearance. The avatar area can therefore still be empty for a moment while a remote picture is on its way.

The membership title, the time line and the text of the VIP button are assigned after the profile lines, and I do not touch them. The header comment gains a sentence about the fallback, because it is the place that summarises what this screen draws. `HomeActivity` creates the fragment with a plain `PersonFragment()`, and since all the new functions are private and the constructor is unchanged, that keeps compiling. The helpers take `String?`, which probably matches the declared types of `headimgurl` and `nickname`, and the compiler will confirm it.

A test should store a profile for each signed-in state and check the avatar and the name separately. The useful picture cases are a null URL, an empty URL, a URL that fails and one that succeeds, where only the last may show the remote picture. The useful name cases are null, whitespace only and a normal nickname. One more case should redraw from a failing URL to a working one on the same view and check that the remote picture is what remains. The logged-out state deserves a check as well, because its picture now comes from the shared function and must still be the round local one.

@@ -5,7 +5,8 @@
  * a PAY_SUCCESS, LOGIN_SUCCESS_PERSON or LOGIN_EDIT bus event arrives, while WX_CODE_FAIL messages
  * go to the shared hint dialog. onAvatarClick reads the same state key, so the login screen opens
  * only while no login is stored. onViewCreated starts the pulsing animation on the VIP button,
- * draws the state, registers observers and then wires the click listeners.
+ * draws the state, registers observers and then wires the click listeners. A signed-in profile
+ * without a usable picture or nickname is shown with the local avatar and a generic name.
  */
 package com.solvalin.wenyuelfes.ui_wenyuelfes.fragments
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import coil.load
@@ -101,6 +103,49 @@
     }
 
     /**
+     * 显示本地默认头像
+     *
+     * Loads the local picture as a request of its own, because Coil does not apply
+     * transformations to error or fallback drawables and the picture would lose its circle crop.
+     */
+    private fun showDefaultAvatar(avatarView: ImageView) {
+        avatarView.load(R.mipmap.mine_person) {
+            transformations(
+                CircleCropTransformation()
+            )
+        }
+    }
+
+    /**
+     * 显示用户头像，没有头像或加载失败时显示默认头像
+     *
+     * The view is passed in so that the error callback, which runs later, does not have to go
+     * through binding again.
+     */
+    private fun showAvatar(avatarView: ImageView, url: String?) {
+        if (url.isNullOrBlank()) {
+            showDefaultAvatar(avatarView)
+            return
+        }
+        avatarView.load(url) {
+            transformations(
+                CircleCropTransformation()
+            )
+            // A failure is not remembered: the next refresh tries the remote picture again.
+            listener(onError = { _, _ -> showDefaultAvatar(avatarView) })
+        }
+    }
+
+    /**
+     * 显示用户昵称，昵称为空时显示默认名称
+     *
+     * A nickname that is not blank is shown exactly as stored.
+     */
+    private fun showNickname(nickname: String?) {
+        binding.viewPersonName.text = if (nickname.isNullOrBlank()) "微信用户" else nickname
+    }
+
+    /**
      * 修改用户显示状态
      */
     private fun refreshUserView() {
@@ -113,11 +158,7 @@
 //          非登录状态
             "USER_STATES_NOTLOGIN" -> {
                 // Uses the circle-cropped local drawable in place of a remote avatar.
-                binding.viewPersonImg.load(R.mipmap.mine_person) {
-                    transformations(
-                        CircleCropTransformation()
-                    )
-                }
+                showDefaultAvatar(binding.viewPersonImg)
                 binding.viewPersonName.text = "点击上方头像登录↑↑↑"
                 binding.viewVipTitle.text = "VIP8大会员特权"
                 binding.viewVipTime.text = "转换时长不受限制"
@@ -127,12 +168,8 @@
                 // Decoded again on every refresh, so profile changes saved after a login or edit
                 // are picked up.
                 loginBean = KvStore.getStore()?.decodeParcelable("USER_BEAN", LoginBean::class.java)
-                binding.viewPersonImg.load(loginBean!!.wx?.headimgurl) {
-                    transformations(
-                        CircleCropTransformation()
-                    )
-                }
-                binding.viewPersonName.text = loginBean!!.wx?.nickname
+                showAvatar(binding.viewPersonImg, loginBean!!.wx?.headimgurl)
+                showNickname(loginBean!!.wx?.nickname)
                 binding.viewVipTitle.text = "VIP8大会员特权"
                 binding.viewVipTime.text = "转换时长不受限制"
             }
@@ -142,12 +179,8 @@
                 // Same decode as the logged-in branch; this branch also shows the expiry date and
                 // relabels the VIP button.
                 loginBean = KvStore.getStore()?.decodeParcelable("USER_BEAN", LoginBean::class.java)
-                binding.viewPersonImg.load(loginBean!!.wx?.headimgurl) {
-                    transformations(
-                        CircleCropTransformation()
-                    )
-                }
-                binding.viewPersonName.text = loginBean!!.wx?.nickname
+                showAvatar(binding.viewPersonImg, loginBean!!.wx?.headimgurl)
+                showNickname(loginBean!!.wx?.nickname)
                 vipTimes = KvStore.getString("USER_VIP_TIME", "0").toString()
                 binding.viewVipTitle.text = "尊贵的会员"
                 // With the "0" default, a VIP state that has no stored time shows the epoch date.
